Both cart screens work out the same things from this bean by hand: whether a shop or the whole cart is fully selected, selecting or clearing every row at once, and the money and points owed for the selected rows. Each walk repeats the nested lists and their possible nulls. The sums are done in plain doubles, so a row at 0.1 with a count of 3 comes out as 0.30000000000000004 unless each screen remembers to round. The cart should answer these questions itself, once, with exact sums rounded to two places, so the screens stop keeping parallel copies.

The bean holds the cart as a list of shops in `data`, and each shop holds its rows in `data_child`. The only mutable state is each row's `number` and `checked`. The comments already describe how it is meant to be read: iterate `getData()`, then each group's `getData_child()`, and expect either list to be null. Every question a cart screen asks is therefore a nested walk over two lists, each of which may be null.

The program has two cart screens. A fragment and an activity both take `response.getData()` into a `beanList` of shops, and the fragment also pulls `getData_child()` out of each shop. Because the same selection and totals logic is needed in both places, it probably lives twice, once in each screen, along with the two null checks. That duplication belongs in the bean, which owns both the shape of the data and the two mutable fields.

The money side is the sharper problem. `seal_price` and `point` are doubles, and the field comment itself tells readers to round to two places before showing money. That leaves rounding to every caller. Multiplying and adding doubles directly carries binary error. Today a row with `seal_price` 0.1 and `number` 3 gives 0.30000000000000004 when a screen computes 0.1 * 3. With the new code, the amount becomes `BigDecimal.valueOf(0.1)` times `BigDecimal.valueOf(3)`, which is exactly 0.3. It is then set to scale 2 with HALF_UP and returned as 0.3. A row priced 12.345 with a count of 1 comes back as 12.35.

I build the helpers in layers so each rule appears only once. The row gets a package-private `amount(boolean points)` that multiplies either `point` or `seal_price` by `number` as an unrounded `BigDecimal`, plus a public `getSubtotal()` that rounds it. The shop gets `checkedTotal(boolean points)`, which sums `amount` over its checked rows. The cart gets a private `checkedTotal` that sums the shops, and two public entry points, `getCheckedPrice()` and `getCheckedPoint()`. All rounding goes through one static `toMoney` on the outer class, which the nested static classes can call.

Rounding happens only at the outermost step. If each row were rounded before summing, the display could drift from the true total by several cents over many rows. Keeping `BigDecimal` all the way down and rounding once avoids that. The boolean `points` flag lets price and points share one summing path. The alternative is two near-identical loops at both the shop and cart level, which is the kind of duplication this change exists to remove.

Selection follows the same layering. A shop's `isAllChecked()` is false when it has no rows, and true only when every row is checked. `setAllChecked(boolean)` sets `checked` on each row in place. That matches what `setChecked` already promises: the row object is shared, so any list holding it sees the change. The cart-level `isAllChecked()` skips shops with null or empty `data_child`, returns false on the first shop that is not fully checked, and returns true only if at least one non-empty shop was seen. An empty cart therefore reports not-all-checked, so a "select all" box does not appear ticked over nothing. The cart-level `setAllChecked` delegates to each shop.

Null lists need care. A null `data` or a null `data_child` contributes zero to the totals, cannot make anything checked, and is skipped by the setters. This is not a general null guard. It is the meaning of an empty cart, and the class comment already says either list may be absent. I add a sentence to the `data` comment saying the helpers treat null and empty alike, and I change the `seal_price` comment to point at the rounded helpers instead of telling callers to round.

`number` is not validated, and I leave it that way. Its comment says `setNumber` stores zero or a negative without checking. A row with `number` 0 adds nothing. A negative count would subtract, exactly as a hand-written loop would today. Clamping it would change behaviour that the screens may rely on and that the field comment documents.

Nothing existing changes. Every getter and both setters keep their signatures and bodies. The callers' assignments of `getData()` into `List<ShopCarBean.DataBean>` and of `getData_child()` into `List<ShopCarBean.DataBean.DataChildBean>` compile and return the same lists. No field is added, renamed or retyped, so the JSON mapping stays as it is. `checked` stays a serialized field.

One point still has to be checked. None of these classes declares a `serialVersionUID`, and adding public methods changes the computed default. That only matters if a serialized cart is stored and read back by a different build. The beans are probably passed between screens of the same running app, where both sides share the class. I will confirm that nothing persists them before relying on this.

The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I use `BigDecimal.valueOf(double)` rather than the double constructor because it goes through the shortest decimal string. That is what turns 0.1 into exactly 0.1 instead of its long binary expansion.

A test should pin down the following. A cart whose `data` is null gives 0.0 for both totals and false for `isAllChecked`. One shop with rows at 0.1 × 3 (checked) and 5.0 × 2 (unchecked) gives `getCheckedPrice()` 0.3. After `setAllChecked(true)`, the same cart gives 10.3 and `isAllChecked()` true. A shop with a null `data_child` next to a fully checked shop still lets the cart report all checked. `getSubtotal()` on a row of 12.345 × 1 returns 12.35, which shows HALF_UP. The same row with `number` set to 0 returns 0.0.

@@ -7,6 +7,8 @@
 package com.example.mylibrary.HttpClient.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Cart (orders/action_orders.php?m=car_lists): the cart's rows grouped by shop; field names match the JSON keys. */
@@ -16,7 +18,7 @@
     private String msg;
     /**
      * Here data is a List rather than a single object, so callers must handle both null and an
-     * empty list.
+     * empty list. The selection and total helpers below treat both as an empty cart.
      */
     private List<DataBean> data;
 
@@ -30,6 +32,56 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** True when the cart has at least one row and every row is checked; empty shops are skipped. */
+    public boolean isAllChecked() {
+        boolean any = false;
+        if (data != null) {
+            for (DataBean shop : data) {
+                if (shop.getData_child() == null || shop.getData_child().isEmpty()) {
+                    continue;
+                }
+                if (!shop.isAllChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /** Checks or unchecks every row of every shop in place. */
+    public void setAllChecked(boolean checked) {
+        if (data != null) {
+            for (DataBean shop : data) {
+                shop.setAllChecked(checked);
+            }
+        }
+    }
+
+    /** Price of the checked rows: seal_price times number, summed exactly, rounded to two places. */
+    public double getCheckedPrice() {
+        return toMoney(checkedTotal(false));
+    }
+
+    /** Points of the checked rows: point times number, summed exactly, rounded to two places. */
+    public double getCheckedPoint() {
+        return toMoney(checkedTotal(true));
+    }
+
+    private BigDecimal checkedTotal(boolean points) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                sum = sum.add(shop.checkedTotal(points));
+            }
+        }
+        return sum;
+    }
+
+    static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** One shop of the cart; types "0" normal goods, "1" points goods, "2" foreign-trade goods. */
@@ -49,6 +101,41 @@
 
         public List<DataChildBean> getData_child() {
             return data_child;
+        }
+
+        /** True when the shop has at least one row and every row is checked. */
+        public boolean isAllChecked() {
+            if (data_child == null || data_child.isEmpty()) {
+                return false;
+            }
+            for (DataChildBean row : data_child) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Checks or unchecks every row of this shop in place. */
+        public void setAllChecked(boolean checked) {
+            if (data_child != null) {
+                for (DataChildBean row : data_child) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+
+        /** Sum of the checked rows' amounts in this shop, exact and unrounded. */
+        BigDecimal checkedTotal(boolean points) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data_child != null) {
+                for (DataChildBean row : data_child) {
+                    if (row.isChecked()) {
+                        sum = sum.add(row.amount(points));
+                    }
+                }
+            }
+            return sum;
         }
 
         /** One cart row: aid is the row's id, id the goods id, pro_id the spec id; checked is kept by the screen. */
@@ -63,7 +150,8 @@
             private String type;
             /**
              * seal_price and point are double, unlike the text amounts elsewhere. Sums of doubles
-             * can carry binary rounding, so round to two places before showing money.
+             * can carry binary rounding, so getSubtotal and the cart totals sum them exactly and
+             * round to two places only at the end.
              */
             private double seal_price;
             private double point;
@@ -115,6 +203,17 @@
                 return point;
             }
 
+            /** point or seal_price times number, exact and unrounded. */
+            BigDecimal amount(boolean points) {
+                double unit = points ? point : seal_price;
+                return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(number));
+            }
+
+            /** seal_price times number, rounded to two places. */
+            public double getSubtotal() {
+                return toMoney(amount(false));
+            }
+
             public int getNumber() {
                 return number;
             }
